The security panel talks about three leak checks, DNS, WebRTC and IPv6, but never shows them as a set. While it loads they are buried in one sentence, and when the VPN is disconnected the card mentions DNS only, so a user cannot tell where WebRTC and IPv6 stand. Please show all three checks at a glance, both while loading and in the details card, each marked as being checked, protected or unprotected in a matching colour. Screen readers should announce a check together with its status. The existing titles, captions and explanatory text should stay.

The panel has a loading view and a details card, and both are about the same three checks. The loading caption says it is analyzing DNS resolution, WebRTC STUN requests and IPv6 traffic. The user is therefore told up front that three things are being examined, and can fairly expect to learn about three things afterwards.

The card keeps that promise only on one side. When isSecure is true the body has a bullet for WebRTC and one for IPv6 beside the DNS one. When it is false, the body says that the ISP and local network can see DNS requests and then advises connecting to the VPN. WebRTC and IPv6 simply drop out, in exactly the state where the user most needs to know about them.

The cause is that the checks exist only as words inside longer strings. Nothing in the panel treats a check as a thing with a name and a status, so each string decides for itself which checks to mention. Adding two more sentences to the exposed text would close that one gap, but the loading view would still be a sentence, and the user would still have to read prose to compare the states. I prefer one small row that lists the checks and is drawn in both views.

The row needs a status, and there are three: still checking, protected, and unprotected. A private enum with a label suits that better than a nullable Boolean, because the loading state gets a name of its own and the visible word sits next to the state it describes. The check names go into a single list in the order the loading caption uses, so both views necessarily show the same set.

I have to be careful about what the row claims. The card works from a single isSecure flag, not from separate results for each check, so LeakCheckRow takes one status and applies it to all three names. Accepting a status per check would suggest a precision that the inputs do not have. The word for the false case is "Unprotected" rather than "Leaking": without the tunnel nothing is shielding that traffic, but the flag does not prove that a leak has been observed.

Take isSecure false with the card on screen. At present the user sees the title "VPN DISCONNECTED (EXPOSED)" with its warning sign, then the two bullets, and nothing about WebRTC or IPv6. With the row in place the title is the same, below it stand DNS, WebRTC and IPv6, each with "Unprotected" in the title's colour 4294929259, and the two bullets follow unchanged. With isSecure true the three read "Protected" in COLOR_GREEN_BRIGHT, and the secure text with its explanations follows as before.

Now take isLoading true. Today the caption is followed by a 14.dp gap and the progress bar. Afterwards the caption is followed by a 10.dp gap, the three names with "Checking" under each, and then the same 14.dp gap before the bar. I put the row directly under the caption because that is the sentence that introduces the checks. The labels do not advance one by one: the bar gets no progress value, so the panel has no knowledge of which check is finished, and pretending otherwise would be invented feedback.

Colour needs some thought. The loading bar uses COLOR_DANGER, but a check that is still pending should not look like a failed one, so "Checking" uses the secondary text colour. In the card the status colour is the one the title already picks from isSecure. I compute it once and hand it to both, along with a status chosen from the same flag, so the heading and the row cannot drift apart in a later colour change.

The secondary colour is currently a raw Long that is wrapped in Color at each use. The row takes real Color arguments, and it would add three more wrappings on top of the caption and the detail text. Turning the local into a Color at its declaration keeps the same packed value, 4290429910, and lets those places pass it straight on. The comment beside it and the KDoc sentence about converting at the point of use both stop being accurate, so they have to be reworded with it. The signature of SecurityScreenContent is not involved, so callers keep passing what they pass today.

For layout, each check gets an equal weight in a full-width Row with 8.dp between columns, so the columns line up whatever the label lengths are. The name and status are stacked, which leaves a third of the width for "Unprotected", the longest label. At a very large font scale it may wrap, which grows the row rather than cutting the word off. I set a line height of 14.sp explicitly, because the default text style probably brings a much taller one that would spread these two small lines apart. Inside the card the gap under the title grows from 4.dp to 8.dp, with another 8.dp before the body, so the row does not feel squeezed.

Accessibility follows from the stacked layout. Left alone, a screen reader could treat each name and each status as separate stops, and hearing "Protected" three times with no subject is useless. Merging the semantics of each column makes "WebRTC" and its status one item. It also means that the status never depends on colour alone, since the word is always there for sighted users as well.

A Compose UI test should pin three cases. With isLoading true, DNS, WebRTC and IPv6 each appear once as a merged node together with "Checking". With the card displayed and isSecure false, all three carry "Unprotected" and the advice to connect is still present; flipping isSecure to true turns all three to "Protected" without rebuilding the screen. Finally, when the panel is in its empty state none of the three nodes should exist, which guards against the row being moved outside the two views later.

@@ -3,6 +3,9 @@
  * whose colours and text depend on isSecure, or nothing. Because it reads isLoading, showDetails,
  * isSecure and vpnName during composition, a change to any of them recomposes the panel. It only
  * reads these states and never writes them.
+ *
+ * The loading view and the details card both carry a row that names every leak check and its
+ * status, so the same checks can be followed from one state to the next.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,13 +29,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The status a leak check is shown with. The label is the text the user sees. */
+private enum class LeakCheckStatus(val label: String) {
+    CHECKING("Checking"),
+    PROTECTED("Protected"),
+    UNPROTECTED("Unprotected")
+}
+
+// In the order in which the loading caption names them.
+private val LEAK_CHECKS = listOf("DNS", "WebRTC", "IPv6")
+
+/**
+ * Shows the leak checks side by side in columns of equal width. The panel knows only one result
+ * for all of them, so they always share the same status and colour.
+ */
+@Composable
+private fun LeakCheckRow(status: LeakCheckStatus, statusColor: Color, nameColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LEAK_CHECKS.forEach { check ->
+            // Merged, so that a screen reader announces the check and its status as one item.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(
+                    text = check,
+                    color = nameColor, fontSize = 11.sp, lineHeight = 14.sp
+                )
+                Text(
+                    text = status.label,
+                    color = statusColor, fontSize = 11.sp, lineHeight = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
 /**
  * The caller supplies the Color parameters. The other colours are fixed packed values, turned into
- * colours with Color(Long) where they are used.
+ * colours with Color(Long) in this function.
  */
 @Composable
 fun SecurityScreenContent(
@@ -43,9 +89,9 @@
     COLOR_GREEN_BRIGHT: Color,
     vpnName: MutableState<String>
 ) {
-    // Kept as a raw Long and wrapped in Color at each use. Both the loading caption and the detail
-    // lines use it.
-    val COLOR_TEXT_SECONDARY: Long = 4290429910L
+    // Shared by the loading caption, the detail lines and the names in the check row. Checks that
+    // are still running use it for their status too, since they are neither good nor bad yet.
+    val COLOR_TEXT_SECONDARY = Color(4290429910L)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -57,7 +103,13 @@
         if (isLoading.value) {
             Text(
                 "Analyzing DNS resolution, WebRTC STUN requests, and IPv6 traffic...",
-                color = Color(COLOR_TEXT_SECONDARY), fontSize = 12.sp, lineHeight = 16.sp
+                color = COLOR_TEXT_SECONDARY, fontSize = 12.sp, lineHeight = 16.sp
+            )
+            Spacer(Modifier.height(10.dp))
+            LeakCheckRow(
+                status = LeakCheckStatus.CHECKING,
+                statusColor = COLOR_TEXT_SECONDARY,
+                nameColor = COLOR_TEXT_SECONDARY
             )
             Spacer(Modifier.height(14.dp))
             // No progress value is passed, so the bar animates without showing how far the work
@@ -86,13 +138,21 @@
                     .padding(12.dp)
             ) {
                 Column {
+                    // The title and the check row share this colour, so they always agree.
+                    val statusColor = if (isSecure.value) COLOR_GREEN_BRIGHT else Color(4294929259L)
                     Text(
                         text = if (isSecure.value) "\uD83D\uDEE1\uFE0F NO LEAKS DETECTED (SECURE)" else "\u26A0\uFE0F VPN DISCONNECTED (EXPOSED)",
-                        color = if (isSecure.value) COLOR_GREEN_BRIGHT else Color(4294929259L),
+                        color = statusColor,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
+                    LeakCheckRow(
+                        status = if (isSecure.value) LeakCheckStatus.PROTECTED else LeakCheckStatus.UNPROTECTED,
+                        statusColor = statusColor,
+                        nameColor = COLOR_TEXT_SECONDARY
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
                     // The secure text interpolates vpnName, so renaming recomposes this text just
                     // as a change in isSecure does.
                     Text(
@@ -100,7 +160,7 @@
                                 "• WebRTC IP: Hidden inside WireGuard tunnel\n" +
                                 "• IPv6 Leaks: Blocked by Android OS tunnel"
                         else "• Your ISP and local network can see DNS requests.\n• Connect to Northwind VPN to protect your connection.",
-                        color = Color(COLOR_TEXT_SECONDARY), fontSize = 11.sp, lineHeight = 16.sp
+                        color = COLOR_TEXT_SECONDARY, fontSize = 11.sp, lineHeight = 16.sp
                     )
                 }
             }
